The points history list handles bad data poorly. If the server leaves out a field such as the order mark, shop name, time or reason, the row shows the literal word "null", and a missing integral shows a sign followed by "null". A null result list or a null entry passed to addItems crashes the screen instead of just showing no row. A shop image that fails to load is ignored silently, so nobody can tell why it is missing. A bad position gives only a bare index error. Missing data should show a neutral placeholder, and failures should be reported clearly.

Every text in a row is built directly from the getters of the entry at that position. The mark goes into "订单编号:" plus getMark(), and the shop name, time and reason are handed straight to setText. The points line is built from "积分：", a sign picked from getFlow(), and getIntegral(). Nothing in that path checks for null. Java string concatenation turns a null into the four characters "null". So a record with no mark shows "订单编号:null", and a record with flow 1 and no integral shows "积分：+null". That text reaches the user as if it were real data.

The same path reads the list through list.get(position) seven times per bind. If the position is out of range, which can happen when the list is cleared while a row is being bound, the failure is a plain ArrayList index exception. Nothing in that message says which adapter or which list it came from. getItem has the same weakness.

addItems passes its argument straight to list.addAll. The activity calls it with its loaded result. A null there throws a NullPointerException from inside ArrayList, and the screen crashes instead of simply not growing. A null element inside an otherwise good list is accepted silently and only blows up later in getView, when entry.getMark() runs on null. By then the adapter can no longer tell where the bad data came from.

Finally, the image listener has an empty onLoadingFailed. A broken or unreachable shop image leaves the row with no picture and no trace anywhere of the URI or the reason.

For the text fields I want one small private helper that takes the raw value and returns a fixed placeholder, "--", when it is null. Otherwise it returns String.valueOf of the value. It takes Object rather than String because getMark() and getIntegral() are only ever concatenated here, so I should not assume their exact types. An Object parameter accepts strings, boxed numbers and primitives alike. The placeholder sits in a constant next to a log tag so both are defined once. For example, a record with mark null, name "Shop A", time null and reason "下单" now shows "订单编号:--", "Shop A", "--" and "下单". Today it shows "订单编号:null", "Shop A", "null" and "下单".

The points line needs slightly more care than the other fields. Putting a sign in front of a placeholder would read as "+--", which is misleading. So when the integral is null the line becomes "积分：--" with no sign. Otherwise it keeps exactly today's format: flow 1 with integral 20 still gives "积分：+20", and flow 0 with 20 still gives "积分：-20". I read the integral once into a local variable and compare it to null. That works whether the getter returns a boxed or a primitive value, because a primitive is boxed and is never null. The comment above that line describes the sign rule, so I extend it to say what a missing integral shows.

For the position problem, getItem checks the bounds itself and throws an IndexOutOfBoundsException whose message names the adapter, the position and the current size. getView then takes its entry once through getItem instead of calling list.get repeatedly. A bad position during binding gets the same clear message, and the row is built from a single lookup. Callers still get the same exception type they get today, since ArrayList.get already throws IndexOutOfBoundsException or a subclass of it. I considered returning a dummy entry for a bad position, but that would hide a real bug in the caller, so an exception with a better message is the right answer.

In addItems, a null list is logged with Log.w and ignored, so the list keeps whatever it already had. The activity's flow of clearing and then adding stays safe even if its result is null. Null elements are skipped one by one, and the others are still appended. If any were dropped, one warning reports how many out of the list's size. I filter here rather than guarding each bind in getView. A null entry kept in the list would still count in getCount and occupy a row with nothing meaningful to show. Dropping it up front keeps getCount and the visible rows in agreement. For example, a list of three records where the middle one is null grows the adapter by two and logs "skipped 1 null points record(s) of 3". Today the same list grows the adapter by three and crashes on the second row.

For the image, onLoadingFailed now logs a warning with the position, the URI and the failure type from FailReason, and passes the cause as the throwable. I deliberately do not touch the ImageView in that callback. The display options come from the base class, and the loader probably shows its own fail image before calling the listener. Clearing the view there could override that. Logging is the part this adapter is missing, and it needs only android.util.Log, which I import. A null failReason is treated as an unknown type, so the logging itself cannot throw.

Several things stay as they are on purpose. The sign rule still puts a minus in front of any flow other than 1. getItemId still returns the position, and addItems still calls notifyDataSetChanged after appending. The only behaviour a caller notices is that a null list or null elements no longer crash, and that the out-of-range message becomes descriptive. An empty string is not treated as missing. I keep the placeholder tied to null so that a deliberately empty value the server sends still renders as it does now.

A test should pin down a few cases. A record with every text getter null renders "订单编号:--", "--", "--", "--" and "积分：--". Flow 1 and 0 with integral 20 keep "+20" and "-20". addItems(null) leaves getCount unchanged and does not throw. A list containing a null grows the count only by its non-null entries. getItem(getCount()) throws IndexOutOfBoundsException with a message containing the position and the size.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class MyJiFenAdapter extends ImageCacheBaseAdapter{
+
+	private static final String TAG = "MyJiFenAdapter";
+	// Shown in place of any field the server left out, instead of the literal text "null".
+	private static final String PLACEHOLDER = "--";
 
 	private ArrayList<JiFenObject> list = new ArrayList<JiFenObject>();
 	private Context context;
@@ -37,6 +42,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("MyJiFenAdapter: position " + position
+					+ " is out of range, the points list holds " + list.size() + " record(s)");
+		}
 		return list.get(position);
 	}
 
@@ -67,16 +76,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.mTextView_bianhao.setText("订单编号:"+list.get(position).getMark());
-		holder.mTextView_name.setText(list.get(position).getEnterprise_name());
-		holder.mTextView_time.setText(list.get(position).getAdd_time());
-		holder.mTextView_statue.setText(list.get(position).getReason());
+		JiFenObject entry = (JiFenObject) getItem(position);
+		holder.mTextView_bianhao.setText("订单编号:"+textOrPlaceholder(entry.getMark()));
+		holder.mTextView_name.setText(textOrPlaceholder(entry.getEnterprise_name()));
+		holder.mTextView_time.setText(textOrPlaceholder(entry.getAdd_time()));
+		holder.mTextView_statue.setText(textOrPlaceholder(entry.getReason()));
 		// A flow of 1 shows a plus sign and any other flow a minus before the integral value: flow
-		// 1 with integral 20 gives +20 after the label, and flow 0 with 20 gives -20.
-		holder.mTextView_jifen.setText("积分："+ (list.get(position).getFlow() == 1 ? "+" : "-")+list.get(position).getIntegral());
-		// The image goes through the inherited imageLoader and options, and the listener callbacks
-		// are empty.
-		imageLoader.displayImage(list.get(position).getImage_add(),
+		// 1 with integral 20 gives +20 after the label, and flow 0 with 20 gives -20. A missing
+		// integral shows the placeholder after the label with no sign.
+		Object integral = entry.getIntegral();
+		if (integral == null) {
+			holder.mTextView_jifen.setText("积分："+PLACEHOLDER);
+		} else {
+			holder.mTextView_jifen.setText("积分："+ (entry.getFlow() == 1 ? "+" : "-")+integral);
+		}
+		// The image goes through the inherited imageLoader and options; a failed load is reported
+		// with its uri and reason, and the other listener callbacks are empty.
+		imageLoader.displayImage(entry.getImage_add(),
 				holder.mImageView, options, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -86,7 +102,10 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-
+						Log.w(TAG, "Shop image for points record at position " + position
+								+ " failed to load from " + imageUri + ": "
+								+ (failReason == null ? "unknown reason" : failReason.getType()),
+								failReason == null ? null : failReason.getCause());
 					}
 
 					@Override
@@ -100,8 +119,26 @@
 	}
 
 	public void addItems(ArrayList<JiFenObject> t) {
-		list.addAll(t);
+		if (t == null) {
+			Log.w(TAG, "addItems called with a null list; no points records added");
+			return;
+		}
+		int skipped = 0;
+		for (JiFenObject entry : t) {
+			if (entry == null) {
+				skipped++;
+			} else {
+				list.add(entry);
+			}
+		}
+		if (skipped > 0) {
+			Log.w(TAG, "addItems skipped " + skipped + " null points record(s) of " + t.size());
+		}
 		notifyDataSetChanged();
+	}
+
+	private String textOrPlaceholder(Object value) {
+		return value == null ? PLACEHOLDER : String.valueOf(value);
 	}
 
 	public void clearData() {
